Barcode rows hold their characters exactly as they were loaded or imported, but a code scanned at the counter or typed by hand often differs only in case, spacing or hyphens. Nothing on a barcode answers whether a given code is "the same" as the stored one. Each screen has to compare raw strings itself, and near-identical codes fail to match. A barcode should be able to answer that question itself, in one consistent way.

Today a barcode keeps `_barCodeCharacters` exactly as it was set, either through `setBarCodeCharacters` or from the `BarcodeCharacters` column in `loadFromCursor`. Apart from the column map that `getValues` builds, the only way to read it back is `getBarCodeCharacters`, which returns the raw string. The importer fills it straight from a `PartNumber` field, so stored values can carry hyphens, spaces or mixed case. A scanner or a person at a keyboard may produce the same code without them. Any caller that wants to find a barcode, such as the search details screen that loops over an item's barcodes, is left with plain string equality. That is both strict and repeated wherever a comparison is needed.

I want the barcode to answer the question itself with a public `matchesBarCodeCharacters(String)`. It ignores case, whitespace and hyphens on both sides. The stripping goes in a small private static helper that removes every whitespace character and `-` and returns null when nothing is left. The comparison then uses `equalsIgnoreCase` on the two stripped values. Using `equalsIgnoreCase` keeps me clear of locale-dependent upper-casing, so no new import is needed. `getIsBarCodeBoolean` already uses the same call for its "Y" check.

I do not want to normalise inside `setBarCodeCharacters` or `loadFromCursor`. That would change what `getValues` writes into the `BarcodeCharacters` column and what `save` queues, and it would silently rewrite stored data. Matching is a read-side concern, so the stored characters and the values sent to the provider stay exactly as they are. The setter keeps calling `_recordState.setUpdated()` and nothing else.

Edge cases matter here. A barcode that was never loaded has `_barCodeCharacters` null. A row can also hold only blanks or hyphens. Neither should match anything, not even an equally empty candidate, otherwise every blank row would match a blank search. So when either side normalises to null, the result is false. A null candidate is handled the same way rather than throwing. The regex "[\\s-]" removes tabs and newlines as well as spaces, which suits codes pasted in from elsewhere.

Take a stored value "AB-1234" and a scanned " ab1234 ". A plain equals on `getBarCodeCharacters()` gives false today. With the new method both sides become "AB-1234" → "AB1234" and " ab1234 " → "ab1234", and `equalsIgnoreCase` gives true. A stored "   " against a candidate "" gives false, because both normalise to null. A test should pin down these cases, plus a null `_barCodeCharacters`, a null candidate, and a genuinely different code such as "AB1235", which must still give false.

@@ -121,6 +121,20 @@
 		return _barCodeCharacters;
 	}
 
+	/**
+	 * Compares a scanned or typed code with the stored characters. Case, whitespace and hyphens
+	 * are ignored, so "ab-12 34" matches "AB1234". A null or blank value on either side never
+	 * matches. The stored characters themselves are left unchanged.
+	 */
+	public boolean matchesBarCodeCharacters(String candidate) {
+		String stored = normalizeCharacters(_barCodeCharacters);
+		String other = normalizeCharacters(candidate);
+		if ((stored == null) || (other == null)) {
+			return false;
+		}
+		return stored.equalsIgnoreCase(other);
+	}
+
 	public void setBarCodeCharacters(String barCodeCharacters) {
 		this._barCodeCharacters = barCodeCharacters;
 		_recordState.setUpdated();
@@ -152,4 +166,15 @@
 	public RecordState getRecordState() {
 		return _recordState;
 	}
+
+	private static String normalizeCharacters(String characters) {
+		if (characters == null) {
+			return null;
+		}
+		String normalized = characters.replaceAll("[\\s-]", "");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
 }
